The profile picture tests follow only the gallery path to its end. The camera test stops once the crop has been asked for, so a photo that is taken and cropped but never uploaded, or never made the avatar, would go unnoticed. The camera path should be checked as far as the gallery path is: its crop request may leave the app, the cropped square is stored unchanged, the profile shows it, and the crop's output file is gone. The photo address given to the camera should be confirmed as a content URI. No gallery check may be lost.

The two paths of the profile picture step are held to different standards. The gallery test plays the cropper: it writes a square at the path named in `EXTRA_OUTPUT`, hands back the result, waits for the account's `avatarUrl`, compares the stored bytes, waits for the profile to show the same URL and checks that the output file is gone. The camera test ends when the crop intent starts and its input decodes to a width of 300. The last part of the camera's journey is simply not exercised.

That gap matters because the crop result is where the picture actually becomes something the user sees. Both paths probably meet in the same result handling inside the activity, but a test should not lean on that. If the camera route carried its own state, such as a different pending file, the crop could start perfectly well and the upload could still send nothing, and the present camera test would pass.

The concrete contrast is easy to lay out. Today the camera test writes a 300 by 300 green PNG, sees a crop whose data decodes to width 300, and finishes. Suppose the activity then ignored the crop's result: the test stays green. With the rest of the path followed, the cropper writes a 200 by 200 yellow PNG, the wait for a non-null `avatarUrl` never succeeds, and the test fails at the step that is broken.

The simplest way to get there would be to copy the tail of the gallery test into the camera test. I do not want that. The tail is some twenty lines with its own reasoning about picture keys and byte equality, and two copies would drift. The steps are identical apart from the activity, the crop intent, the colour and the account, so a private helper, `cropToAvatar`, takes those four and both tests call it. It sits beside `decode` and the other small helpers.

I keep the checks specific to each source out of the helper. That the gallery's crop input decodes at all, and that the camera's crop input is 300 wide, are statements about how the photo reached the cropper, so they stay in the tests. What the helper owns starts at the moment the crop intent leaves the app, which is why the `leaveTheApp` call moves into it. The gallery crop is still put under the file URI rule, and the camera's crop now is too.

One point deserves sharpening while the steps move. The gallery test looks the user up after handing back the result and waits until `avatarUrl` is not null. That shows a picture exists, but not that none existed earlier. In the helper I fetch the user first and assert that `avatarUrl` is null before the cropper writes anything. A freshly signed-up account should have no picture, and the existing wait already relies on that, so this should hold for both accounts; it makes the later wait evidence about this crop and not about some earlier upload.

The byte comparison carries over unchanged in meaning. For the gallery the helper receives `Color.BLUE` and builds the same 200 by 200 PNG as before, so `assertArrayEquals` compares the same content with the stored picture. For the camera I choose yellow, because the photo itself is green: if the app uploaded the uncropped photo, both the size and the colour would differ from what the cropper wrote, and the comparison would fail.

There is a second weakness in the camera step. The comment above the write says `EXTRA_OUTPUT` is a content URI, yet nothing asserts it. The write goes through the content resolver, and a resolver opens a `file` URI as readily as a `content` one. If the app handed the camera a plain file path, the photo would still land in the right place and the test would carry on, while a real phone could refuse the intent under the file URI rule.

For that I read the extra into a local, `photo`, and assert that its scheme is `content` before opening it. I considered passing the camera intent to `leaveTheApp` instead, but that rests on the platform inspecting an intent's own data and clip data; a URI sitting only in an extra is not certain to be looked at. With an output such as `content://media/external/images/media/1` the new assertion passes and the write proceeds as today. With `file:///some/photo.jpg` the present lines accept it and the new ones stop right there.

The order inside the helper matters. The output file must be written before `receiveResult`, since the result intent carries no data and the file is all the app gets. The check that the file has disappeared comes last, after the wait on the profile's avatar URL, exactly where the gallery test has it, so cleanup is judged only once the upload is visible in the profile. The output path is read from each crop intent, so the helper does not assume the two paths use the same file.

The comments have to follow. The header describes the camera path as ending in the crop, and the camera test's description stops at the file being cropped; both become false, so both now go on to the upload and the avatar. The header also lists what the small helpers do, and the new one belongs in that list. The test method names stay as they are, since `takesAPhotoOnceStorageIsAllowedAndCropsIt` is still true, if modest, and renaming it gains little.

What these tests should pin down afterwards is the same end state from either source: the square the cropper wrote is the stored picture byte for byte, the loaded profile points at it, and no output file is left behind. The one thing that remains to be checked by running it is whether the activity's camera route really cleans up and uploads as the gallery route does. If it does not, the failure is a genuine finding about the app, and I would not soften the assertion to suit it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the profile picture of SetupProfileActivity on two paths: the gallery (chooser, then
- * crop, then upload) and the camera (permission request, capture, then crop). The test plays the
- * other apps: it takes each intent the activity started, writes the content or file that app would
- * produce, and hands back a result with receiveResult, in the order the activity asks for them.
- * PhoneMediaStore, registered under the media store's authority, gives the camera's file a content
- * URI; png builds solid square images, decode reads a file URI back as a bitmap, and leaveTheApp
- * checks an outgoing intent under Android's file URI rule.
+ * crop, then upload) and the camera (permission request, capture, then crop and upload). The test
+ * plays the other apps: it takes each intent the activity started, writes the content or file that
+ * app would produce, and hands back a result with receiveResult, in the order the activity asks for
+ * them. PhoneMediaStore, registered under the media store's authority, gives the camera's file a
+ * content URI; cropToAvatar plays the cropper and follows its square to the avatar, png builds
+ * solid square images, decode reads a file URI back as a bitmap, and leaveTheApp checks an outgoing
+ * intent under Android's file URI rule.
  */
 package com.galroren.ui.onboarding;
 
@@ -93,32 +94,13 @@
         // The crop's input is a file the app wrote from the picked image; it must decode as a
         // bitmap.
         assertTrue(decode(crop.getData()) != null);
-        leaveTheApp(a, crop);
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] cropped = png(200, Color.BLUE);
-        // Plays the cropper: a 200 by 200 blue PNG is written at the path the app named in
-        // EXTRA_OUTPUT.
-        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-            o.write(cropped);
-        }
-        // The result carries no data; what matters is the file written above.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        Store.User user = Hosts.backend().store().userByEmail("setup-picture@galroren.example");
-        Hosts.await(() -> user.avatarUrl != null);
-        // The picture key is the part after the last '/', e.g. a URL ending in /k1 gives k1.
-        String key = user.avatarUrl.substring(user.avatarUrl.lastIndexOf('/') + 1);
-        // The stored picture matches the cropped file byte for byte, so the upload sends the
-        // crop's output unchanged.
-        assertArrayEquals(cropped, Hosts.backend().store().picture(key).data);
-        Hosts.await(() -> user.avatarUrl.equals(ProfileService.getUserProfile().getAccountInfo().getAvatarUrl()));
-        // The crop's output file is gone once the picture is uploaded.
-        assertFalse(new File(out.getPath()).exists());
+        cropToAvatar(a, crop, Color.BLUE, "setup-picture@galroren.example");
     }
 
     /**
      * The camera, once storage is allowed, writes its photo where asked (Android hands it the
-     * media store's URI of the app's file); that file is cropped.
+     * media store's URI of the app's file); that file is cropped, and the square is uploaded and
+     * becomes the avatar, as it does for a photo from the gallery.
      */
     @Test
     public void takesAPhotoOnceStorageIsAllowedAndCropsIt() throws Exception {
@@ -142,10 +124,13 @@
 
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT is a content URI; opening it for "w" goes through PhoneMediaStore.openFile
-        // to the app's file, where a 300 by 300 green PNG is written.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The resolver would open a file URI as well, so the scheme is checked on its own.
+        assertEquals("content", photo.getScheme());
+        // Opening the content URI for "w" goes through PhoneMediaStore.openFile to the app's file,
+        // where a 300 by 300 green PNG is written.
         try (OutputStream o = new FileOutputStream(a.getContentResolver()
-                .openFileDescriptor((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w").getFileDescriptor())) {
+                .openFileDescriptor(photo, "w").getFileDescriptor())) {
             o.write(png(300, Color.GREEN));
         }
         // The camera returns no data; its photo is only at EXTRA_OUTPUT.
@@ -154,6 +139,8 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // A width of 300 shows the crop starts from the camera's photo.
         assertEquals(300, decode(crop.getData()).getWidth());
+        // Yellow, unlike the green photo, so an upload of the uncropped photo would not match.
+        cropToAvatar(a, crop, Color.YELLOW, "setup-camera@galroren.example");
     }
 
     /** The phone's media store, as the camera step uses it: a scanned file gets a content URI. */
@@ -237,6 +224,37 @@
         }
     }
 
+    /**
+     * Plays the phone's cropper and follows its square to the avatar: writes a 200 by 200 image of
+     * the given colour where the crop intent asks for it, hands back the result, and checks that
+     * exactly those bytes become the picture of the account with this email.
+     */
+    private static void cropToAvatar(SetupProfileActivity a, Intent crop, int color, String email) throws Exception {
+        leaveTheApp(a, crop);
+        Store.User user = Hosts.backend().store().userByEmail(email);
+        // The new account has no picture yet, so the one awaited below comes from this crop.
+        assertNull(user.avatarUrl);
+
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] cropped = png(200, color);
+        // The cropper writes its PNG at the path the app named in EXTRA_OUTPUT.
+        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
+            o.write(cropped);
+        }
+        // The result carries no data; what matters is the file written above.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        Hosts.await(() -> user.avatarUrl != null);
+        // The picture key is the part after the last '/', e.g. a URL ending in /k1 gives k1.
+        String key = user.avatarUrl.substring(user.avatarUrl.lastIndexOf('/') + 1);
+        // The stored picture matches the cropped file byte for byte, so the upload sends the
+        // crop's output unchanged.
+        assertArrayEquals(cropped, Hosts.backend().store().picture(key).data);
+        Hosts.await(() -> user.avatarUrl.equals(ProfileService.getUserProfile().getAccountInfo().getAvatarUrl()));
+        // The crop's output file is gone once the picture is uploaded.
+        assertFalse(new File(out.getPath()).exists());
+    }
+
     private static Bitmap decode(Uri file) throws IOException {
         // Reads the URI's path directly, so it only works for file URIs; decodeStream returns null
         // for bytes that are not an image.
